The parsing test claims that type ids may be separated by any whitespace, tabs included, but it never checks the one region whose id follows the tab. Berlin's mask is never read. It also never checks the bits that parseTypes sets on categories: the Web type lists category 1, and nothing looks at the result. A break in either would pass unnoticed. The tests should pin the tab-separated id and the category bits, including a category listed by two types, and show that an unknown category id does not fail the parse.

The first test builds a region tree of World, Europe, Asia, Berlin and a parentless Lost, plus a one-node category table. It then hands parseTypes two types. Web (id 1) lists categories "1" and regions "\r\n1 2\t4 ", and News (id 3) lists an empty categories element and regions "1 3 77". The assertions read the masks of World, Europe, Asia and Lost, which give 10, 2, 8 and 0.

The comment above that call says ids may be separated by any whitespace, tabs included. The only id that sits after the tab is 4, which is Berlin, and Berlin's typeMask is never asserted. The other checks would all still hold if the split handled spaces and CR LF but skipped or dropped whatever follows a tab. World, Europe and Asia are all reached before the tab or through News, and Lost is not reached at all. So the test states a rule it does not check.

Categories have the same gap. parseTypes receives cats, and Web names category 1, but the only check on cats is the instanceof test that comes before the call. If parseTypes ignored the categories element entirely, every assertion would still pass. The class comment says types set their bit on the nodes they list, and categories are such nodes.

This is a test file, so I only add checks and change none. In the first test I add one assertion that Berlin, at world.children[0].children[0], holds 2, Web's bit. I add another that category 1 holds 2 as well. News lists no categories, so 2 is the only value consistent with bit n standing for type id n. I extend the comment that lists each region's expected mask so it names Berlin and says why Berlin matters. For the category I cast to LeafItem. The test already says categories come back as LeafItem, and parseTypes must store the category bits there, so reading typeMask through LeafItem is the natural route.

One category gives a thin check: it cannot show bits from two types being combined. I add a separate test for that. It builds a small category tree: All at the root, News and Sport under it, Football under Sport. Inline XML for four categories would be long, so I add a category helper beside the existing node helper. It produces the same element shape the first test writes by hand. I switch the first test's category fixture to the helper as well, which yields exactly the same XML text, so that parse is unchanged.

In the new test, Web (1) lists " 1 2 3 4" and Video (2) lists "3\t\r\n4 ", so Football's id again comes only after a tab and a CR LF. Maps (4) names category 99, which does not exist. All three types list region "1" so that the region side stays trivial. With bit 1 << id, Web gives 2, Video 4 and Maps 16. News should hold 2, Sport and Football 6, and World 22. The 22 also confirms that the unknown category did not stop Maps from being read. I also check that three types come back, and the id and name of Video plus the id of Maps, in the order they appear.

I deliberately make no assertion about All in the new test. The existing fixtures never show whether parseTypes pushes a listed node's bit up to its ancestors, though Europe holding 2 under World's 10 shows it does not push bits down to descendants. In the first test World is listed explicitly, and Europe is listed by the same type as Berlin. If bits moved upward, All would pick up Video's 4 through Sport. The values I do assert hold either way. News is a leaf listed only by Web, and Web also lists All, so downward movement adds nothing new. Sport and Football are both listed by Video directly. For the same reason, the Berlin check in the first test holds under upward movement: Europe and World already carry Web's bit, and Berlin is listed by Web itself.

Under the present code the suite passes even if tab-separated ids go unread or category ids are ignored. For example, a split that stops at the tab would leave Berlin at 0 and Football at 2, and no assertion would notice. With the new checks, Berlin must be 2 and Football must be 6, so either fault fails the run. If parseTypes threw on category 99, the new test would end in that exception instead of reaching its masks.

Nothing outside the tests changes. The region helper, the pruning, result and word tests, and every existing assertion stay as they are. Only the first test's category fixture is rewritten, and it produces the same text.

@@ -34,6 +34,15 @@
 		return "<region><id>" + id + "</id><name>" + name + "</name><parent_id>" + parent + "</parent_id></region>";
 	}
 
+	/**
+	 * One category element, shaped as a region one; parent 0 marks a root, as All has.
+	 */
+	private static String category(int id, String name, int parent)
+	{
+		return "<category><id>" + id + "</id><name>" + name + "</name><parent_id>" + parent
+				+ "</parent_id></category>";
+	}
+
 	@Test
 	public void nodesAreLinkedToTheirParentsAndTypesSetTheirBits() throws Exception
 	{
@@ -51,8 +60,8 @@
 		assertNull(world.children[1].children);
 		assertEquals(5, regions.size());
 
-		Hashtable cats = SniperPoint.parseNodes(xml("<categories><category><id>1</id><name>All</name>"
-				+ "<parent_id>0</parent_id></category></categories>"), "categories", "category");
+		Hashtable cats = SniperPoint.parseNodes(xml("<categories>" + category(1, "All", 0) + "</categories>"),
+				"categories", "category");
 		// Categories come back as LeafItem, regions as BaseItemImpl.
 		assertTrue(cats.get(new Integer(1)) instanceof LeafItem);
 
@@ -65,11 +74,15 @@
 		assertEquals(3, types[1].id);
 		assertEquals("News", types[1].name);
 		// Bit n stands for type id n: Web (1) gives 2 and News (3) gives 8, so World, listed by
-		// both, holds 10. Europe holds 2, Asia 8, and Lost, listed by none, 0.
+		// both, holds 10. Europe holds 2, Asia 8, and Lost, listed by none, 0. Berlin holds 2 as
+		// well; its id is the one that follows the tab, so it is reached only if tabs separate ids.
 		assertEquals(2 | 8, world.typeMask);
 		assertEquals(2, world.children[0].typeMask);
+		assertEquals(2, world.children[0].children[0].typeMask);
 		assertEquals(8, world.children[1].typeMask);
 		assertEquals(0, ((BaseItem) regions.get(new Integer(5))).typeMask);
+		// Web lists category 1 and News an empty element, so All holds Web's bit alone.
+		assertEquals(2, ((LeafItem) cats.get(new Integer(1))).typeMask);
 	}
 
 	@Test
@@ -89,6 +102,33 @@
 		SniperPoint.pruneEmptyChildren(root);
 		assertArrayEquals(new BaseItem[] { a, c }, root.children);
 		assertSame(deep, a.children[0]);
+	}
+
+	@Test
+	public void typesSetTheirBitsOnCategoriesAndPassOverUnknownIds() throws Exception
+	{
+		// All is the root, News and Sport sit under it and Football under Sport.
+		Hashtable cats = SniperPoint.parseNodes(xml("<categories>" + category(1, "All", 0) + category(2, "News", 1)
+				+ category(3, "Sport", 1) + category(4, "Football", 3) + "</categories>"), "categories", "category");
+		Hashtable regions = SniperPoint.parseNodes(xml("<regions>" + node(1, "World", 0) + "</regions>"),
+				"regions", "region");
+		// Web (1) lists every category, Video (2) lists Sport and Football across a tab and a CR LF,
+		// and Maps (4) names category 99, which does not exist and must not fail the parse.
+		Filter[] types = SniperPoint.parseTypes(xml("<types><type id=\"1\" name=\"Web\"><categories> 1 2 3 4"
+				+ "</categories><regions>1</regions></type><type id=\"2\" name=\"Video\"><categories>3\t\r\n4 "
+				+ "</categories><regions>1</regions></type><type id=\"4\" name=\"Maps\"><categories>99"
+				+ "</categories><regions>1</regions></type></types>"), cats, regions);
+		assertEquals(3, types.length);
+		assertEquals(2, types[1].id);
+		assertEquals("Video", types[1].name);
+		assertEquals(4, types[2].id);
+		// Bit n stands for type id n: Web gives 2, Video 4 and Maps 16. News is listed by Web alone,
+		// Sport and Football by Web and Video; Maps reaches no category.
+		assertEquals(2, ((LeafItem) cats.get(new Integer(2))).typeMask);
+		assertEquals(2 | 4, ((LeafItem) cats.get(new Integer(3))).typeMask);
+		assertEquals(2 | 4, ((LeafItem) cats.get(new Integer(4))).typeMask);
+		// World is listed by all three types in their regions elements.
+		assertEquals(2 | 4 | 16, ((BaseItem) regions.get(new Integer(1))).typeMask);
 	}
 
 	/**
